When someone taps the scan button for a computer that has never been scanned, the screen switches to its progress view before the request goes out. If that request fails, only an analytics event is recorded. The screen keeps showing a scan in progress, the scan button stays hidden, and refreshing merely asks about a scan that probably never began.

A failed scan request should bring back the existing scan-failed message together with the scan button, so the user knows what happened and can try again on the spot. Failures reported by the status check should look as they do today.

The screen has two faces. One is the prompt, made of `infoText`, the `noData` image and the `scanNow` button. The other is the progress face, made of `scanning`, `progressBar` and `refreshButton`. Tapping `scanNow` hides the first group, shows the second, and then calls `sendMessage`. The switch is optimistic: it happens before anything is known about whether the server accepts the request.

The cause of the problem is in the error callback of `sendMessage`. It puts `errorObject.actualError` into a map and logs `scan_failure`, and that is all it does. Nothing there touches the views, so the optimistic switch made by the click listener is never undone. The analytics side learns that the scan failed, while the person holding the phone does not.

Take a concrete run. The user taps `scanNow` and the post fails, say because the connection drops. Under the present lines the three prompt views are INVISIBLE, the three progress views are VISIBLE, and they remain so after the error arrives. The only control left is `refreshButton`, which queries a status. If no scan began, that status has no reason to become "2", and unless it happens to be "0" the user has no way back to the scan button from here.

With the new lines the same run begins identically, because the listener calls `showScanning`, which sets the same six visibilities. When the error arrives, `scan_failure` is logged as before and then `showScanFailure(null)` runs. The progress views go INVISIBLE, `infoText` carries the `dc_mobileapp_inv_scan_failed` text in red, and `infoText`, `scanNow` and `noData` are VISIBLE again. A second tap starts a fresh attempt.

I reuse the failure face because the screen already has one. When a status of "0" comes back, the code hides the progress views, writes the scan-failed text in red and shows the prompt views. That is precisely what a failed request needs, minus the server's remarks. Inventing a toast or a dialog would give the user two different ways of hearing the same news, and it would still leave the stuck progress views to be dealt with.

That block could simply be copied into the error callback, but a partial version of it also exists where the view is created, for a computer whose `ScanStatus` is already "0". A third copy would make it easy for one of them to miss a view, and a missed view is exactly the kind of fault I am fixing. So I gather the switch into two private methods, `showScanning` and `showScanFailure`, and let every path go through them.

The one real difference between the failure cases is the second line of text. The status path shows the failed text, a newline, and the remarks; the creation path shows the failed text alone. `showScanFailure` therefore takes the remarks and treats null as having none. For a status of "0" with remarks "--", the text today is the failed message, a newline and "--", and it is the same string under the new lines. With null there is no trailing newline, which matches what the creation path writes now.

The creation path gains three calls it did not make before, setting `infoText`, `scanNow` and `noData` to VISIBLE. I expect that to change nothing on screen. The click listener hides those views explicitly, which only makes sense if the layout starts with them shown, and a user could not tap `scanNow` otherwise. The layout is still worth a quick check for that assumption.

I considered showing `actualError` below the failed message. I decide against it because I only know it as a value fit for an event property. It may be a raw technical string, or possibly empty, and I would rather not put that in front of a user without knowing its content. The plain message is already localised and already means the right thing.

Another option is to postpone the switch to the progress face until the post succeeds. That would avoid having to undo anything, but on a slow connection the tap would appear to do nothing and the button would stay live for repeated taps. The immediate response is good behaviour and I keep it; what is missing is only the way back from it.

An answer can arrive late, after the user has left the screen. In that situation `getActivity()` can return null, and the existing colour lookup passes it straight to `ContextCompat.getColor`. The shared method takes the context from `infoText` for both the string and the colour, so a late failure merely updates a view nobody is looking at. Separately, `sendMessage` is public, while `infoText` is assigned only when the scan layout is inflated, so the callback checks it for null before touching the views. The program creates this fragment in the pager adapter and sets its `parent`, and neither of those is affected.

Some situations stay imperfect. If the post times out on the client although the server did accept it, the user now sees a failure and loses the refresh button until they tap scan again; I think asking for a second scan is better than waiting on nothing. Likewise, if a status of "0" brings the prompt back while the first post is still pending, and the user starts a second scan, a late error from the first one would show the failure face during the second. One more tap recovers from that, and counting requests to rule it out seems out of proportion. After the view is recreated, the choice between plain prompt and failure text still rests on the stored `ScanStatus`, not on a request that failed earlier.

The success callback of the post stays as it is. Acceptance only means that a scan has been requested, so the progress face is right until a status answer says otherwise. The overview comment at the top describes the scan flow and speaks only of the refresh button being revealed, so it has to mention the failure outcome as well, or it would describe half of what the button leads to.

A test should drive the post's error callback after a tap and check all six visibilities, the text without a second line, and that another tap sends another request. It should also check that `scan_failure` is still recorded. A second test should feed a status of "0" with remarks "--" and with remarks that match no string resource, confirming that both still appear on the line after the failed message. A third should open the screen with a `ScanStatus` of "0" and find the red text and a usable scan button. Finally, calling `sendMessage` when the scan layout was never inflated and letting it fail should pass without an exception.

@@ -2,7 +2,8 @@
  * Drives the inventory screen shown for a computer that arrives with an ErrorObject: when the
  * error is SCAN_TASK_NOT_PERFORMED_EXCEPTION it offers a scan button, otherwise it only shows an
  * unable-to-fetch message. Scan now posts the current resource id to inventory/computers/scan via
- * sendMessage and reveals a refresh button. Refresh goes through requestScanStatus to
+ * sendMessage and reveals a refresh button; if that post fails, the failure view comes back with
+ * the scan button, so the user can try again. Refresh goes through requestScanStatus to
  * getScanStatus, which queries inventory/scancomputers. A status of "2" triggers refreshMessage,
  * which loads the computer summary and rebuilds the parent activity's view pager adapter, while
  * "0" restores the failure view with the server's remarks. All of this reads the current row
@@ -106,9 +107,6 @@
                         if (scanStatus.equals("2")) {
                             refreshMessage();
                         } else if (scanStatus.equals("0")) {
-                            scanning.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            refreshButton.setVisibility(View.INVISIBLE);
                             String remarks = ((ScanComputerData)scanComputerData.parseJSON(response).get(0)).ScanRemarks;
                             // Remarks other than "--" are treated as a string resource name; if
                             // the lookup returns 0 the raw remarks are shown, otherwise the
@@ -118,11 +116,7 @@
                                 if(id != 0)
                                     remarks = getString(id);
                             }
-                            infoText.setText(infoText.getContext().getString(R.string.dc_mobileapp_inv_scan_failed)+"\n"+remarks);
-                            infoText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            infoText.setVisibility(View.VISIBLE);
-                            scanNow.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.VISIBLE);
+                            showScanFailure(remarks);
                         }
                     }
 
@@ -171,23 +165,14 @@
             // scanComputerData must be non-null here; a status of "0" switches the prompt to the
             // red failure text before any scan is started.
             if(scanComputerData.ScanStatus.equals("0")) {
-                scanning.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                refreshButton.setVisibility(View.INVISIBLE);
-                infoText.setText(infoText.getContext().getString(R.string.dc_mobileapp_inv_scan_failed));
-                infoText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                showScanFailure(null);
             }
             // Hides the prompt and shows the progress views before sending, so the refresh button
             // is only reachable after a scan request.
             scanNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infoText.setVisibility(View.INVISIBLE);
-                    noData.setVisibility(View.INVISIBLE);
-                    scanNow.setVisibility(View.INVISIBLE);
-                    scanning.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showScanning();
                     sendMessage();
                 }
             });
@@ -211,6 +196,41 @@
         // Keeps the scan record across recreation; onScreenOrientationChange reads it back under
         // the same key.
         outState.putSerializable("ScanComputerData", scanComputerData);
+    }
+
+    /**
+     * Swaps the scan prompt for the progress views. This happens before the scan request is
+     * answered, so every failure has to go through showScanFailure to undo it.
+     */
+    private void showScanning() {
+        infoText.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.INVISIBLE);
+        scanNow.setVisibility(View.INVISIBLE);
+        scanning.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress views and brings the scan button back below the red failure text.
+     * The context comes from infoText rather than the activity, because an answer may arrive
+     * after the fragment has been detached.
+     *
+     * @param remarks shown on a second line below the failure text, or null to show that text alone
+     */
+    private void showScanFailure(@Nullable String remarks) {
+        scanning.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        String failureText = infoText.getContext().getString(R.string.dc_mobileapp_inv_scan_failed);
+        if (remarks != null) {
+            failureText = failureText + "\n" + remarks;
+        }
+        infoText.setText(failureText);
+        infoText.setTextColor(ContextCompat.getColor(infoText.getContext(), R.color.red));
+        infoText.setVisibility(View.VISIBLE);
+        scanNow.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     public void refreshMessage() {
@@ -274,6 +294,11 @@
                                                                        HashMap<String, String> eventProperties = new HashMap<>();
                                                                        eventProperties.put("error", errorObject.actualError);
                                                                        TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_ScanSystems.scan_failure, eventProperties);
+                                                                       // The request failed, so the progress views have nothing to wait for.
+                                                                       // infoText is null when the scan layout was never inflated.
+                                                                       if (infoText != null) {
+                                                                           showScanFailure(null);
+                                                                       }
                                                                    }
                                                                }
                 , "inventory/computers/scan", resourceIds);
